The chart response for per-metric daily trends relies on every series lining up with the date axis by position, yet nothing in the DTO keeps them aligned. Today any list can be set as a series, so a series with a missing day silently shifts every later value onto the wrong date. I want the response itself to be able to build aligned series from the per-day metric count rows. Missing days should read as zero and unknown dates should be rejected. Series added or assembled by hand should be checkable, so that a misaligned chart fails loudly.

The chart-style response is two parallel lists: a list of date strings and a list of named series, each holding a list of boxed Long values. The only contract between them is the comment saying each series is expected to line up with the dates by position, followed by the admission that nothing enforces equal lengths. Both classes are plain Lombok @Data beans, so setDates and setSeries accept whatever they are given and no code connects a value to its date except its index.

This matters because of how the data arrives. The per-day metric count rows carry dt, metric and usageCount, and a database only returns a row for a day on which a metric was actually used. Turning those sparse rows into dense, position-aligned series is a pivot, and I know the service currently does that pivot itself. It loops over MetricDailyCountRow and builds MetricSeries objects by hand. If a pivot like that ever appends values in row order instead of by date position, a metric used on the first and third day of a three-day window gets a two-element series. The chart then plots the third day's value on the second day and leaves the third empty. No exception reveals it, because the DTO has no notion of alignment.

I want the DTO that owns the shape to also own the pivot and the check. I am adding a static factory on MetricGrainTrendResponse that takes the date axis and the daily count rows and returns a response whose series all have exactly one value per date. I am also adding an instance method that appends a single series only if its length matches the dates, and a method that verifies an already assembled response. The existing fields, setters and no-argument constructor stay exactly as they are, so the service's current code and its MetricSeries construction keep compiling and behaving the same. Lombok's generated equals, hashCode and toString still cover only the two fields. The new method names do not start with get or is, so JSON serialisation of the response does not gain new properties.

Another option is a compact constructor or a custom setter that rejects mismatched lengths. A custom setter on series would break any code that sets series before dates. A constructor would suppress Lombok's no-argument constructor, which the service and any JSON deserialisation rely on. Keeping the bean permissive and offering explicit building and checking methods avoids both problems.

The pivot first maps each date on the axis to its index. A duplicate date on the axis is rejected with an IllegalArgumentException, because a row for that date would have two possible positions. Then each row is looked up by dt. A row whose date is not on the axis is also an IllegalArgumentException that names the date and the metric. Silently dropping it would hide a query range that disagrees with the axis, and that is exactly the kind of mismatch this work is meant to surface. Counts accumulate into a primitive long array per metric, created at the axis length on first sight of the metric. Two rows for the same day and metric are therefore summed rather than one overwriting the other.

Metrics are kept in a LinkedHashMap, so the series come out in the order their metric first appears in the rows. If the query orders by metric or by usage, that order carries through to the chart legend. A null metric is allowed as a key, because LinkedHashMap accepts it. A null dt fails the lookup and is reported like any other date not on the axis.

For a day without a row I chose 0, not null. The absence of a daily count row means no usage was recorded, and a usage count of zero is the honest value. The MetricSeries comment still says entries may be null, which stays true for series set by hand. I am extending that comment to state that series from the pivot never contain nulls, so consumers know which guarantee they have.

The resulting response copies the date list into a fresh ArrayList, so later changes to the caller's list cannot silently misalign it. The series are appended through the same length-checked method that callers can use. That method throws IllegalStateException when dates has not been set yet, because there is nothing to check against. It throws IllegalArgumentException when the data is null or its size differs from the number of dates. It creates the series list lazily if it is still null and returns the new MetricSeries, so a caller can adjust it further.

The verification method treats an absent or empty series list as aligned. An empty chart is legitimate. A non-empty series list with null dates fails, as does any series whose data is null or has a different length. It throws IllegalStateException and names the first offending series along with both counts. I use IllegalStateException here because the object as a whole is inconsistent, whereas in the two building methods it is an argument that is wrong.

Here is an example. With dates 2024-05-01, 2024-05-02 and 2024-05-03, take these rows: (2024-05-01, a, 5), (2024-05-03, a, 2), (2024-05-02, b, 4) and (2024-05-02, b, 1). Today the DTO offers no help with this input. A pivot that appends in row order would produce a = [5, 2] and b = [4, 1], and both would be set without complaint. With the new factory, a = [5, 0, 2] and b = [0, 5, 0], in that order. If a further row (2024-05-04, a, 3) is included, the factory throws with the message "row date 2024-05-04 for metric a is not on the axis". Calling addSeries("c", [1, 2]) on that response throws "series c has 2 values for 3 dates".

Besides the class itself, the file-level comment needs mending. It says the only links between the nested classes are the response holding series and the page wrapper carrying items. After this change the response also pivots MetricDailyCountRow rows, so that sentence becomes incomplete. The daily count row gets a short comment pointing at the pivot. The response's own comment is rewritten: it now states the positional contract as a rule, explains which paths keep it automatically, and explains that the setters remain permissive. The imports grow by ArrayList, HashMap, LinkedHashMap and Map, all from the standard library.

Tests should pin down the following behaviour. Gaps are filled with zero. Duplicate rows for the same day and metric are summed. Series follow first-appearance order. A duplicate date on the axis is rejected, and so is a row date outside the axis. The returned dates are a copy, unaffected by later changes to the input list. Empty rows produce an empty series list that passes the check. addSeries refuses to run before dates are set and refuses mismatched or null data. checkAligned accepts a null series list, rejects series without dates, and reports the first misaligned series by name.

Whether the service should switch from its own loop to the new factory still has to be checked against its current behaviour for missing days. It probably fills gaps the same way, but if it writes null rather than 0, switching would change what the chart shows. That decision belongs to the service and is deliberately left out here.

@@ -3,12 +3,17 @@
  * dimension, acc or user, dated trend points, related-item rows, per-day metric counts, a
  * chart-style trend response and a generic page wrapper. Each nested class is a static Lombok
  * @Data bean, so it gets getters, setters, equals, hashCode, toString and a no-argument
- * constructor; the outer class only groups them. The only links between them are
- * MetricGrainTrendResponse holding MetricSeries and PagedResponse carrying any type as its items.
+ * constructor; the outer class only groups them. The links between them are
+ * MetricGrainTrendResponse holding MetricSeries, which it can also pivot from MetricDailyCountRow
+ * rows onto its date axis, and PagedResponse carrying any type as its items.
  */
 package com.rallavex.can.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -187,6 +192,10 @@
         private Double p95Ms;
     }
 
+    /**
+     * One row per day and metric, present only for days with usage;
+     * MetricGrainTrendResponse.fromDailyCounts turns these into date-aligned series.
+     */
     @Data
     public static class MetricDailyCountRow {
         private String dt;
@@ -195,7 +204,8 @@
     }
 
     /**
-     * data is a list of boxed Long, so individual entries may be null.
+     * data is a list of boxed Long, so individual entries may be null when set by hand. Series
+     * built by MetricGrainTrendResponse.fromDailyCounts hold no nulls; a day without usage reads 0.
      */
     @Data
     public static class MetricSeries {
@@ -204,13 +214,95 @@
     }
 
     /**
-     * Each MetricSeries is expected to line up with dates by position, but no field or check here
-     * enforces equal list lengths.
+     * Each MetricSeries lines up with dates by position: data.get(i) is the value for dates.get(i).
+     * fromDailyCounts and addSeries keep the lengths equal themselves. The setters still accept any
+     * lists, so a response assembled through them should be verified with checkAligned().
      */
     @Data
     public static class MetricGrainTrendResponse {
         private List<String> dates;
         private List<MetricSeries> series;
+
+        /**
+         * Pivots per-day metric counts onto the given date axis; neither argument may be null.
+         * Series appear in the order their metric is first seen in rows. A day with no row for a
+         * metric reads 0, several rows for the same day and metric are summed, and a duplicate
+         * date on the axis or a row whose dt is not on the axis is an IllegalArgumentException.
+         */
+        public static MetricGrainTrendResponse fromDailyCounts(List<String> dates,
+                                                               List<MetricDailyCountRow> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < dates.size(); i++) {
+                if (positions.putIfAbsent(dates.get(i), i) != null) {
+                    throw new IllegalArgumentException("duplicate date on axis: " + dates.get(i));
+                }
+            }
+            Map<String, long[]> totals = new LinkedHashMap<>();
+            for (MetricDailyCountRow r : rows) {
+                Integer pos = positions.get(r.getDt());
+                if (pos == null) {
+                    throw new IllegalArgumentException(
+                            "row date " + r.getDt() + " for metric " + r.getMetric() + " is not on the axis");
+                }
+                totals.computeIfAbsent(r.getMetric(), k -> new long[dates.size()])[pos] += r.getUsageCount();
+            }
+            MetricGrainTrendResponse resp = new MetricGrainTrendResponse();
+            resp.setDates(new ArrayList<>(dates));
+            resp.setSeries(new ArrayList<>());
+            for (Map.Entry<String, long[]> e : totals.entrySet()) {
+                List<Long> data = new ArrayList<>(e.getValue().length);
+                for (long v : e.getValue()) {
+                    data.add(v);
+                }
+                resp.addSeries(e.getKey(), data);
+            }
+            return resp;
+        }
+
+        /**
+         * Appends a series after checking that it has one value per date and returns it. Throws
+         * IllegalStateException when dates has not been set and IllegalArgumentException when data
+         * is null or its size differs from dates.
+         */
+        public MetricSeries addSeries(String name, List<Long> data) {
+            if (dates == null) {
+                throw new IllegalStateException("dates must be set before adding series");
+            }
+            if (data == null || data.size() != dates.size()) {
+                throw new IllegalArgumentException("series " + name + " has "
+                        + (data == null ? "no" : String.valueOf(data.size())) + " values for "
+                        + dates.size() + " dates");
+            }
+            if (series == null) {
+                series = new ArrayList<>();
+            }
+            MetricSeries s = new MetricSeries();
+            s.setName(name);
+            s.setData(data);
+            series.add(s);
+            return s;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first series whose data is null or differs in
+         * length from dates. An absent or empty series list passes; series without dates do not.
+         */
+        public void checkAligned() {
+            if (series == null || series.isEmpty()) {
+                return;
+            }
+            if (dates == null) {
+                throw new IllegalStateException("series present but dates is null");
+            }
+            for (MetricSeries s : series) {
+                List<Long> data = s.getData();
+                if (data == null || data.size() != dates.size()) {
+                    throw new IllegalStateException("series " + s.getName() + " has "
+                            + (data == null ? "no" : String.valueOf(data.size())) + " values for "
+                            + dates.size() + " dates");
+                }
+            }
+        }
     }
 
     /**
